When a spreadsheet is imported, cells that look the same but differ in stray whitespace become separate classes. "High" and "High " end up as two classes in one classification, and a question mark or increment sign with a space next to it becomes a class of its own instead of meaning unknown or don't care.

Cell values should be compared and named with surrounding whitespace dropped and inner runs, including line breaks and non-breaking spaces, treated as one space. Cells holding only whitespace should count as unknown. Letter case must still distinguish classes, and parameter and test case names stay as written.

The importer reads each cell twice. buildClassifications collects the distinct values of a column as class names, and addTestCases later goes over the same rows and turns each cell into a mark. Both take the cell text exactly as it arrives: in the first method the value is simply the parameter string, and in the second it is the loop variable itself.

That exactness is the cause of the problem. The classes are held in a set of strings, so "High" and "High " are two members, and each one becomes a class. In the tree the two names look identical, which makes the result confusing and splits test cases that belong to the same class. Spreadsheets filled in by hand collect trailing spaces easily, so this is an ordinary input and not an exotic one.

The special signs suffer in the same way. The unknown check accepts a cell that StaticUtils reports empty or that is exactly "?", and the don't-care check accepts exactly the increment sign. A "? " with a trailing space passes neither, unless StaticUtils happens to report it empty, which is improbable. It then falls through to the branch for ordinary values and gets a class named after a question mark.

Take a column with the cells "High", "High ", "? " and " \u2206 ", where the last is the increment sign between two spaces. Under the present lines nothing is skipped, so the set holds four strings, and each of the four rows gets a mark on a different class. Under the new lines the set holds only "High". The first two rows are marked with that one class, the third gets no mark, and the fourth gets a mark on the classification with a null class.

I want one place that settles what the text of a cell is, and one that settles what it means. tidyCellText does the first: it folds each run of whitespace into a single space and drops it at both ends. getCellKind does the second and answers with one of three kinds: unknown, don't care, or class name. The three boolean predicates then have no job left, because both callers can ask for the kind directly.

A plain trim would be the smaller step, but it does not go far enough. It leaves a non-breaking space alone, and text pasted from a web page or a word processor often carries those. It also does nothing for "High  load" with two spaces, or for a line break typed inside a cell. I therefore use a pattern that combines the usual whitespace class with the Unicode separator category. With it, "High", a non-breaking space and "load" gives the same text as "High load" with an ordinary space.

Folding has a price I accept knowingly: a class whose cell contains a line break is now named with a space in that place. For a node name in a tree that seems the better reading, and keeping the break would bring back the near-duplicates this work is meant to remove. Case is another matter. "high" and "High" may be meant as different values, and nothing in the sheet says otherwise, so they remain two classes.

Loosening the comparison inside indexInSet would be another way in, but it would repair only the lookup. The set would still contain both spellings, so the tree would still show both classes, one of them with no marks at all. The text has to be tidied before it enters the set, and then in exactly the same way before it is looked up.

That symmetry is the main risk in the work. The lookup finds a position in the set and takes the class node at that position. When nothing matches, the position it gives is the size of the set, and fetching a node there would fail. If buildClassifications stored "High" while addTestCases searched for "High ", the import would break on that row. Both methods call the same helper for this reason, and a short comment at each call says so.

Empty cells need some care. I ask StaticUtils about the raw text first and return an empty string at once when it reports empty, so whatever it accepts today still counts as unknown. I ask again after tidying, because a cell with nothing but spaces may only turn out empty at that point. getCellKind then needs just an empty-string test next to the question mark. For a cell holding a single non-breaking space, the tidied text is empty and the row gets no mark for that parameter.

In addTestCases the two mark-building branches repeat the same three calls and differ only in the class reference, with an empty branch for the question mark between them. Since the decision now comes from the kind, I skip unknown cells early, build the mark once, and set the class reference to null or to the looked-up node. The classification iterator still advances before the skip. That matters, because values are matched to parameters by position and a skipped cell must not shift the ones after it.

I leave the parameter names and the test case names alone. They come from the same sheet and may carry stray spaces too, but each of them names its own node and nothing is merged by comparing them. Changing them would alter labels without solving the duplicate classes. The wizard creates the importer with just a factory, and I do not touch the constructor or the signatures of the protected methods, so that call keeps working.

A sheet whose cells carry no extra whitespace should import as before. "High" tidies to "High", "?" is still unknown, and the bare increment sign still gives a mark without a class. It remains to be checked whether the wizard pages that deliver the rows already strip some whitespace. If they do, part of this is harmless repetition, but probably not for non-breaking spaces or for runs inside a value.

A test should use one column with "High", "High ", "High" preceded by a non-breaking space, "? " and the increment sign between spaces. It should expect one class named "High", three marks on that same class node, no mark for the fourth row, and a mark with a null class for the fifth. A second column with "a", a whitespace-only cell and "A" should give two classes and leave the middle row unmarked there. Having both columns in the same rows also pins down that a skipped cell does not shift its neighbour.

@@ -3,7 +3,8 @@
  * validates the configuration, then chains three wizard page objects to read the sheet, with the
  * row and column attributes taken from the configuration, and opens or creates the target editor.
  * From the normalized input it builds one classification per parameter, holding the distinct cell
- * values of that column. Inside a single recorded EMF command it adds classification and class
+ * values of that column, compared after their whitespace has been tidied. Inside a single
+ * recorded EMF command it adds classification and class
  * nodes under the root, then one test case per row with marks pointing at those classes, and a new
  * test group holding them. Afterwards the diagram's policies are refreshed and its elements
  * arranged.
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -60,6 +62,24 @@
  * steps before it to have run.
  */
 public class ExcelImporter implements IImporter {
+	/**
+	 * What the text of one cell means for its test case.
+	 */
+	private enum CellKind {
+		/** Empty or ?, so the test case gets no mark for the parameter. */
+		UNKNOWN,
+		/** The increment sign, so the mark refers to the classification but to no class. */
+		DONT_CARE,
+		/** Any other text, which names a class of the classification. */
+		CLASS_NAME
+	}
+
+	/**
+	 * One or more whitespace characters in a row. The separator category is included because the
+	 * plain whitespace class does not match non-breaking spaces.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
 	protected ILogicTestonaFactory cteFactory;
 
 	/**
@@ -250,7 +270,7 @@
 	/**
 	 * For a column with the cells a, ?, b, a and the increment sign, the classification ends up
 	 * with classes a and b once each, since classes is a set and unknown and don't-care cells are
-	 * skipped.
+	 * skipped. Whitespace around any of these cells makes no difference.
 	 */
 	private ArrayList<LogicClassification> buildClassifications(
 			ILogicNormalizedInputSource inputSource) {
@@ -264,14 +284,16 @@
 			// Cells are matched to classifications by position, so the n-th value of a row belongs
 			// to the n-th parameter.
 			Iterator<LogicClassification> iterator = classifications.iterator();
-			for (String param : row.getParameters()) {
+			for (String cellText : row.getParameters()) {
 				LogicClassification classification = iterator.next();
 				
-				String value = param;
-				
-				if (isCellValueToBeSkipped(value)) continue;
-				
-				classification.getClasses().add(value);
+				// Only tidied text is stored, so cells that differ in whitespace alone share one
+				// class; addTestCases must tidy the same way to find it again.
+				String value = tidyCellText(cellText);
+				
+				if (getCellKind(value) == CellKind.CLASS_NAME) {
+					classification.getClasses().add(value);
+				}
 			}
 		}
 
@@ -300,7 +322,7 @@
 
 	/**
 	 * One test case per row, named after the row, with at most one mark per cell; empty and ?
-	 * cells add no mark.
+	 * cells add no mark, whether or not they contain extra whitespace.
 	 */
 	protected void addTestCases(ILogicNormalizedInputSource inputSource,
 			ArrayList<LogicClassification> classifications) {
@@ -310,17 +332,23 @@
 			testCaseNode.setName(testCase.getName());
 
 			Iterator<LogicClassification> klassIter = classifications.iterator();
-			for (String value : testCase.getParameters()) {
-				
+			for (String cellText : testCase.getParameters()) {
+				
+				// Advanced for every cell, also for skipped ones, to keep the positions aligned.
 				LogicClassification classification = klassIter.next();
 				
-				// A don't-care cell becomes a mark on the classification with no class.
-				if (isCellValueForDontCare(value)) {
-					Mark mark = cteFactory.createMark();
-					mark.setClassificationRef(classification.getNode());
+				// Tidied as in buildClassifications, so the lookup below finds the stored text.
+				String value = tidyCellText(cellText);
+				CellKind kind = getCellKind(value);
+				
+				if (kind == CellKind.UNKNOWN) continue;
+				
+				Mark mark = cteFactory.createMark();
+				mark.setClassificationRef(classification.getNode());
+				
+				if (kind == CellKind.DONT_CARE) {
+					// A don't-care cell becomes a mark on the classification with no class.
 					mark.setClassRef(null);
-					testCaseNode.addMark(mark);
-				} else if (isCellValueForQuestionMark(value)) {
 				} else {
 					
 					// The value's position in the classes set picks its node from getClassNodes,
@@ -330,11 +358,10 @@
 					
 					int index = indexInSet(classes, value);
 
-					Mark mark = cteFactory.createMark();
-					mark.setClassificationRef(classification.getNode());
 					mark.setClassRef(classification.getClassNodes().get(index));
-					testCaseNode.addMark(mark);
 				}
+				
+				testCaseNode.addMark(mark);
 			}
 
 			// Test cases go into the new test group, not directly into the tree.
@@ -343,33 +370,39 @@
 	}
 
 	/**
-	 * Empty, ? and increment-sign values never become classes.
-	 */
-	private boolean isCellValueToBeSkipped(String value) {
-		if (isCellValueForQuestionMark(value) || isCellValueForDontCare(value)) {
-			return true;
-		}
-		return false;
-	}
-
-	private boolean isCellValueForQuestionMark(String value) {
-		// A cell counts as unknown when StaticUtils reports it empty or it is exactly ?.
-		if (StaticUtils.isEmptyCellValue(value) || value.equals("?")) {
-			return true;
-		}
-
-		return false;
-	}
-
-	private boolean isCellValueForDontCare(String value) {
-
-		// Only the single increment-sign character U+2206 means don't care, compared exactly.
+	 * Folds every run of whitespace into one space and drops it at both ends. Letter case is kept.
+	 * A cell that StaticUtils reports empty, before or after tidying, gives the empty string.
+	 */
+	private static String tidyCellText(String cellText) {
+		// Asked on the raw text first, so an empty cell never reaches the matcher.
+		if (StaticUtils.isEmptyCellValue(cellText)) {
+			return "";
+		}
+
+		String tidied = WHITESPACE_RUN.matcher(cellText).replaceAll(" ").trim();
+
+		// A cell of whitespace only turns out to be empty here.
+		if (StaticUtils.isEmptyCellValue(tidied)) {
+			return "";
+		}
+
+		return tidied;
+	}
+
+	/**
+	 * Expects text returned by tidyCellText. Only values of kind CLASS_NAME become classes.
+	 */
+	private static CellKind getCellKind(String value) {
+		if (value.isEmpty() || value.equals("?")) {
+			return CellKind.UNKNOWN;
+		}
+
+		// Only the single increment-sign character U+2206 means don't care.
 		if (value.equals("\u2206")) {
-			return true;
-		}
-		
-		return false;
-
+			return CellKind.DONT_CARE;
+		}
+
+		return CellKind.CLASS_NAME;
 	}
 
 	/**
